A screen that registers for an API response has no way to stop listening. The shared notification manager keeps the callback, and everything it refers to, until another callback for the same response class happens to replace it. A late response can therefore still reach a screen the user has already left. Callers need to be able to withdraw a callback for a given response class. Withdrawing must not disturb a newer callback registered for that class, and a response already queued for the withdrawn callback on the main thread must not reach it. Callers that never withdraw should see no difference.

The registry only ever grows or overwrites. registerCallback does a single mRegistry.put(responseClass, serviceCallback), and the only read in the dispatch path is mRegistry.get(checkedResponse.getClass()), which leaves the entry where it is. The registry hangs off a singleton reached through getInstance(), so whatever is put there lives as long as the process unless another caller registers for the same class.

That matters because of who registers. Several fragments pass themselves as the callback, for BillDataResponse and RegisterResponse for instance, and others pass anonymous callbacks that probably capture their enclosing screen. Once such a screen is gone, it is still strongly held, and a response that arrives late still finds it and calls onSuccess or onError on it.

The plainest answer would be a method taking just the response class and removing its entry. I don't want that, because the class alone doesn't say whose callback is being removed. ConnectedHomeResponse is registered from several places, so screen A can register, screen B can replace it, and then A's teardown would wipe out B's registration. The caller has to hand back the callback too, and the entry goes only if the registry still holds that very object. I compare with ==, since what counts is the instance, not any equals a callback might define.

Removing the entry isn't enough by itself. A callback annotated with SpMobResponseToUiThread is looked up first and invoked later, from a Runnable whose run() calls mTarget directly. By then mTarget is captured, so clearing the registry in between has no effect on it. A screen that withdraws in its teardown could still be called moments later, which is exactly the case the caller is trying to prevent.

One tempting fix is to check the registry again inside run() and skip the call if mTarget is no longer the current entry. That would also skip a callback that has merely been replaced, and today such a callback still receives the response that was queued for it. I want to leave that alone, so a withdrawal has to be told apart from a replacement. Removing messages from a Handler by token is another option, but it needs one shared Handler and a token per registration, and it leaves a gap between the lookup and the post.

So I keep a small set, mPending, of deliveries meant for the main looper that haven't run. Each PendingDelivery records the response class and the callback. It is added inside the same synchronized block as the lookup, so a withdrawal comes either before the lookup, which then finds nothing, or after it, when the record is already there to be removed. When the Runnable runs it calls claim, which removes the record and reports whether it was still present; only then is the callback invoked. The lock is released before the invocation, so a slow callback still doesn't block registrations. PendingDelivery doesn't override equals, so two responses queued for the same callback stay two separate records.

Take an annotated callback A registered for BillDataResponse, with a successful response arriving off the main thread. Under the present lines, run() calls A.onSuccess whatever has happened since the lookup. Under the new lines, if nothing is withdrawn, claim returns true and A.onSuccess is called just the same. If unregisterCallback(BillDataResponse.class, A) comes first, the record is gone, claim returns false and A hears nothing. The error path behaves alike: a queued failure with status 500 gives onError(500) today, and nothing once A is withdrawn.

Now the replaced case. A is registered, a response is queued for A, then B is registered for the same class. If A never withdraws, A still gets its queued response. If A withdraws, B stays in the registry and only A's queued delivery is dropped. Withdrawing a callback that was never registered does nothing, and a callback registered for two classes loses only the class named. Registering A again after a withdrawal doesn't revive what was discarded.

There is one limit I accept and state in the comment. A callback without the annotation runs on the caller's thread straight after the lookup, so a withdrawal from another thread at that moment may not stop it. Closing that gap would mean holding the lock while the callback runs, which the dispatch code deliberately avoids. For annotated callbacks withdrawn on the main thread the promise is firm, because claim runs on that thread as well.

Tests should pin down four things: a withdrawn callback gets neither a later response nor a queued one, on both the success and error paths; a newer callback survives the old one's withdrawal; a replaced but not withdrawn callback still gets its queued response; and two queued responses are both delivered. Existing callers need no change to keep working. Those that pass an anonymous callback will have to keep a reference to it before they can withdraw it.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import uk.co.zenterex.components.application.SPApplication;
 import uk.co.zenterex.helpers.annotation.SpMobResponseToUiThread;
@@ -24,6 +27,11 @@
      */
     protected HashMap<Class<?>, IServiceCallback<? extends IApiResponse>> mRegistry =
             new HashMap<Class<?>, IServiceCallback<? extends IApiResponse>>();
+
+    /**
+     * Deliveries bound for the main looper that have not run yet; guarded by this.
+     */
+    private final Set<PendingDelivery> mPending = new HashSet<PendingDelivery>();
 
     public static synchronized NotificationManager getInstance()
     {
@@ -41,9 +49,16 @@
         // looked up under the lock but invoked outside it, so registrations from other threads are
         // not blocked while a callback runs.
         final IServiceCallback mTarget;
+        final PendingDelivery pending;
         synchronized (this)
         {
             mTarget = mRegistry.get(checkedResponse.getClass());
+            pending = new PendingDelivery(checkedResponse.getClass(), mTarget);
+            // Recorded under the same lock as the lookup, so unregisterCallback cannot miss it.
+            if (mTarget != null && mTarget.getClass().getAnnotation(SpMobResponseToUiThread.class) != null)
+            {
+                mPending.add(pending);
+            }
         }
         // A response with no registered callback is dropped without notice.
         if (mTarget == null) return;
@@ -58,7 +73,7 @@
                     @Override
                     public void run()
                     {
-                        mTarget.onSuccess(checkedResponse);
+                        if (claim(pending)) mTarget.onSuccess(checkedResponse);
                     }
                 });
             } else
@@ -74,7 +89,7 @@
                     @Override
                     public void run()
                     {
-                        mTarget.onError(checkedResponse.getStatusCode());
+                        if (claim(pending)) mTarget.onError(checkedResponse.getStatusCode());
                     }
                 });
             } else
@@ -91,4 +106,47 @@
         mRegistry.put(responseClass, serviceCallback);
     }
 
+    /**
+     * Withdraws a callback for one response class. A newer callback registered for the same class
+     * is left in place. Deliveries to the withdrawn callback still waiting on the main looper are
+     * discarded; one already started, or made on the caller's thread, may still complete.
+     */
+    public synchronized void unregisterCallback(Class<? extends IApiResponse> responseClass,
+                                 IServiceCallback<? extends IApiResponse> serviceCallback)
+    {
+        if (mRegistry.get(responseClass) == serviceCallback)
+        {
+            mRegistry.remove(responseClass);
+        }
+        final Iterator<PendingDelivery> iterator = mPending.iterator();
+        while (iterator.hasNext())
+        {
+            final PendingDelivery pending = iterator.next();
+            if (pending.mResponseClass == responseClass && pending.mCallback == serviceCallback)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the delivery was withdrawn before it could run.
+     */
+    private synchronized boolean claim(PendingDelivery pending)
+    {
+        return mPending.remove(pending);
+    }
+
+    private static class PendingDelivery
+    {
+        final Class<?> mResponseClass;
+        final IServiceCallback<?> mCallback;
+
+        PendingDelivery(Class<?> responseClass, IServiceCallback<?> callback)
+        {
+            mResponseClass = responseClass;
+            mCallback = callback;
+        }
+    }
+
 }
